FaceTextDocumentDetector can judge a card on a face result from one camera frame and a text result from another. When detect is called again before the previous frame has finished, or when one of the two processors fails, a leftover result is combined with the next frame's, and the outcome goes to whichever callback was passed last. A frame can therefore be accepted although no single image satisfied the check. Each verdict should rest on face and text results from the same detect call, and each verdict or failure should reach the callback passed to that call.

The detector's promise is that one image shows an acceptable card, and it makes that decision from two asynchronous answers. At present the answers are collected in two lists that belong to the whole detector, faceResults and textResults, and the caller's callback sits in a single field that every detect call overwrites. Nothing in that state records which frame a result came from. emitIfReady asks only whether both lists are non-empty, then takes last() from each, so it assumes that the newest face and the newest text describe the same picture.

That assumption breaks as soon as two frames overlap. Suppose detect is called with frame A and callback cbA, then with frame B and callback cbB, and the results arrive as face A, face B, text A, text B. When text A arrives, faceResults holds face A and face B, and textResults holds text A. The present check passes face B and text A to checkByCardSide, clears both lists and sends the verdict to cbB. When text B arrives, faceResults is empty, so nothing is reported and text B stays behind for the next face result. cbA never hears anything, and cbB receives a verdict on a mixture of two images.

Overlap is not even required, because an error is enough. If face detection fails for frame A, the callback gets a Failure, but text A is still added to textResults when it arrives. On the next call, face B arrives first and is immediately paired with text A, so B is judged on A's text before its own text is ready. Text B then becomes the new leftover, and the mismatch can carry on from frame to frame. This matters because the result is a plain true or false: the caller cannot tell that a positive flag came from two different images.

The cause is that the state has the lifetime of the detector, whereas it should have the lifetime of one detect call. I therefore give each call its own small object, FrameResults, which holds that call's callback together with at most one face result and one text result. detect creates it and hands it to detectFaces and detectText, and the lambdas given to processData capture it. A result can then only be stored beside the other result of its own frame, whatever order the answers arrive in.

Clearing the lists at the start of detect looks like a smaller repair, but it does not hold. Text A can arrive after the clearing and still meet face B. Discarding every result that does not belong to the latest call would prevent the mixing, but it has a worse failure: if frames arrive faster than the two processors finish, every frame is outdated by the time its results are in, and the detector never reports. A frame that has both results has a perfectly valid verdict, so I want to deliver it even when a newer frame has already started.

A map from a frame number to its pending results would also pair correctly. It would need a rule for evicting frames that never complete, for example after an error, and that rule would be one more thing to get wrong. The frame metadata is no help as a key either, because it comes from config and is therefore the same object for every call. With a captured object there is no shared collection to clean up: once the processors let go of the lambdas, an incomplete FrameResults is simply unreachable.

Going back to the two frames with the new code, text A arrives and finds face A in the same FrameResults, so checkByCardSide sees face A with text A and cbA gets the verdict. Text B then completes its own frame, and cbB gets a verdict from face B and text B. In the error case, cbA receives the Failure and text A is stored in A's object, where faceResult remains null. emitIfReady does nothing for A, and frame B starts from an empty object.

The evaluation itself should not move. The side, the frontHasFace flag and the comparison with UX_RECT_OK stay as they are, and DetectionResult still receives only the flag. I also keep the rule that both results are reset after an evaluation and before the callback runs, so a second report for the same call would still need a new result of each kind. If both processors fail on one frame, that frame's callback gets two Failures, just as the current callback does today.

Callers will notice one difference: a late result now goes to the callback that was passed with its frame, not to the most recent one. A caller that passes the same lambda every time sees only correctly paired verdicts, and possibly more of them, since overlapping frames no longer use up each other's results. DetectorFactory constructs the detector with a config and a context, and that constructor is untouched.

One thing still has to be checked in the two processors. They probably call the lambdas belonging to the processData call that supplied the image. If either of them skips frames when it is busy, a skipped frame never completes and gets no verdict. That is the right outcome for a frame only half examined, but it means the caller should not count on exactly one answer per call.

A test should pin down the interleaved order above, asserting which face and text results reach the quality check and which callback receives each verdict. A second case should fail face detection for one frame, deliver its text result, and then run another frame, asserting that the first callback gets only the Failure and that the second frame is judged solely on its own pair. A third should deliver text before face within one frame, since either order must still produce a single verdict.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a camera frame shows an acceptable card by running face detection and text
- * recognition on the same bytes and combining the two results. detect stores the caller's callback
- * and starts both processors; each processor's success callback appends to its own list and calls
- * emitIfReady. When both lists hold a result, the newest of each goes to QualityChecker with the
- * configured side and whether the front has a face. The lists are then cleared, and the callback
- * receives a success whose flag is true only for UX_RECT_OK. An error from either processor is
- * passed on as a Failure.
+ * recognition on the same bytes and combining the two results. detect creates a FrameResults with
+ * the caller's callback and starts both processors; each processor's success callback stores its
+ * result there and calls emitIfReady. When the frame has both results, they go to QualityChecker
+ * with the configured side and whether the front has a face. They are then reset, and the frame's
+ * callback receives a success whose flag is true only for UX_RECT_OK. An error from either
+ * processor is passed on to the frame's callback as a Failure.
  */
 package com.lordabex.onboarding.documentdetector.impl
 
@@ -28,16 +28,14 @@
 class FaceTextDocumentDetector(documentDetectorConfig: DocumentDetectorConfig, context: Context) : DocumentDetector {
 
     /**
-     * Replaced on every detect call, so results still arriving from an earlier frame go to the
-     * latest callback.
+     * The state of one detect call. Results still arriving from an earlier frame are paired with
+     * each other and go to that frame's callback, never to a later one.
      */
-    private var callback: ((result: Result<DetectionResult, Error>) -> Unit)? = null
-    /**
-     * Results are cleared once a face and a text result have been evaluated together, so each
-     * evaluation needs a new result of each kind.
-     */
-    private var faceResults = ArrayList<FaceResult>()
-    private var textResults = ArrayList<TextResult>()
+    private class FrameResults(val callback: (result: Result<DetectionResult, Error>) -> Unit) {
+        var faceResult: FaceResult? = null
+        var textResult: TextResult? = null
+    }
+
     private var faceDetector: FaceDetectorProcessor? = null
     private var textDetector: TextRecognitionProcessor? = null
     private var config: DocumentDetectorConfig? = null
@@ -50,52 +48,48 @@
         processor = QualityChecker(documentDetectorConfig.regionOfInterest, context)
     }
 
-    // Reports only once both a face and a text result are available.
-    private fun emitIfReady() {
-        // Both lists are cleared after each report, so a report needs a new result of each kind.
-        if (!faceResults.isNullOrEmpty() && !textResults.isNullOrEmpty()) {
-            // Uses the newest of each kind: after arrivals face, face, text, the single check
-            // pairs the second face with the text.
-            val isCorrect = processor?.checkByCardSide(config?.side, faceResults.last(),textResults.last(), config!!.documentProperties.frontHasFace)!! == CaptureFeedback.UX_RECT_OK
-            faceResults.clear()
-            textResults.clear()
+    // Reports only once both a face and a text result of the same frame are available.
+    private fun emitIfReady(frame: FrameResults) {
+        val faceResult = frame.faceResult
+        val textResult = frame.textResult
+        if (faceResult != null && textResult != null) {
+            val isCorrect = processor?.checkByCardSide(config?.side, faceResult, textResult, config!!.documentProperties.frontHasFace)!! == CaptureFeedback.UX_RECT_OK
+            // Both are reset after each check, so a report needs a new result of each kind.
+            frame.faceResult = null
+            frame.textResult = null
 
             // Only the flag is set; category and confidence stay null for this detector.
             if (isCorrect) {
-                callback?.let { result ->
-                    result(DetectionSuccess(DetectionResult(true)))
-                }
+                frame.callback(DetectionSuccess(DetectionResult(true)))
             } else {
-                callback?.let { result ->
-                    result(DetectionSuccess(DetectionResult(false)))
-                }
+                frame.callback(DetectionSuccess(DetectionResult(false)))
             }
         }
     }
 
-    private fun detectFaces(image: ByteArray) {
+    private fun detectFaces(image: ByteArray, frame: FrameResults) {
         faceDetector?.processData(image, config?.frameMetadata!!, { faceResult: DetectionOutcome ->
-            faceResults.add(faceResult as FaceResult)
-            emitIfReady()
+            frame.faceResult = faceResult as FaceResult
+            emitIfReady(frame)
         }, { error: Exception ->
-            callback?.let { it(Failure(DetectorError(error.message))) }
+            frame.callback(Failure(DetectorError(error.message)))
         })
     }
 
-    private fun detectText(image: ByteArray) {
+    private fun detectText(image: ByteArray, frame: FrameResults) {
         textDetector?.processData(image, config?.frameMetadata!!, { textResult: DetectionOutcome ->
-            textResults.add(textResult as TextResult)
-            emitIfReady()
+            frame.textResult = textResult as TextResult
+            emitIfReady(frame)
         }, { error: Exception ->
-            callback?.let { it(Failure(DetectorError(error.message))) }
+            frame.callback(Failure(DetectorError(error.message)))
         })
     }
 
     override fun detect(image: ByteArray, callback: (result: Result<DetectionResult, Error>) -> Unit) {
-        this.callback = callback
+        val frame = FrameResults(callback)
         // Both processors receive the same byte array, and their results may arrive in either
         // order.
-        detectFaces(image)
-        detectText(image)
+        detectFaces(image, frame)
+        detectText(image, frame)
     }
 }
